An event whose fetched markets exist but carry nothing readable ends up with blank content. This happens when its markets have no outcomes, or when no outcome has a display price or a short description. Only an event with no markets at all gets the "see more markets" content today. An event with no price and no short description in any of its markets should get that same content, so that users never face an empty row. An event with at least one readable outcome must keep all its markets, in their present order, and the market and outcome counts must stay as they are.

The choice between fetched markets and `Outcomes.seeMoreMarkets()` rests on a single test, `eventMarkets.isNullOrEmpty()`. That test is true when the map has no entry for the event's id, and when the entry holds an empty market list. It looks only at the number of markets and never at what they contain, so one market of any kind is enough to skip the fallback.

What follows that test hides the problem. A null `displayPrice` or `shortDescription` becomes an empty string, so a selection with neither turns into a valid `Outcome2` with nothing in it. A market with an empty `outcomes` list likewise becomes a `Market2` around an empty list. Nothing fails, but the event carries content that probably shows up as blank space. The fallback exists for exactly this situation, yet it is not reached.

Take an event whose entry holds one market with no outcomes. At present `eventMarkets` has size 1, the test is false, and the result is a list with one `Market2` that holds no outcomes. The same happens with one market of two selections where both texts are null: the result is one `Market2` with two outcomes whose `text` and `supportText` are both "". With the new rule neither event has a readable outcome, so both get the list from `Outcomes.seeMoreMarkets()`.

The rule I want is that an event keeps its fetched markets if any outcome in any of them has a `displayPrice` or a `shortDescription` that is not blank. I ask this of the fetched `Market` objects, before they are mapped, because null and blank are still properties of the source data there. `none` over an empty list is true, so the missing entry and the empty market list fall under the same condition and need no separate branch. I use `isNullOrBlank` rather than a null check, because a price of "" or " " is as unreadable as a null one.

The obvious alternative is to filter: drop each empty market, and perhaps each empty selection, and fall back when nothing is left. I decide against it because position may carry meaning. If the first market of an event is empty and the second holds a price of "2.50", filtering would move the second market into the first place, and a screen that matches markets to columns by index would then show the price under the wrong heading. Under my rule that event keeps both markets, just as it does today: an empty `Market2` followed by one whose outcome has the text "2.50". A blank selection beside a priced one also stays where it is.

`legDescriptions` needs a deliberate decision. It is passed through to `Outcome2` as it is, and I do not count it as readable content on its own. An outcome that has leg descriptions but neither a price nor a short description therefore does not keep the event's markets. I think that is right, since the legs probably only detail a selection that is already named or priced, but whether any screen draws the legs alone still has to be checked.

The mapping currently sits several levels deep inside the lambda that rebuilds each event, and a second condition there would make it harder to read. I move the decision into a private function that takes the possibly null `Markets` entry and returns the list to show. Two small helpers support it, one for the readability test and one for the conversion to `Market2`. The conversion itself stays the same, including the empty string for a null text. The comments that describe when the fallback applies have to be widened too, because they mention only events without markets.

The counts need no change. `Outcomes` takes `marketCount` from the event's existing outcomes and does not recount it from `marketsMap`, so an event that newly falls back still reports the count it came with. That suits the fallback, which invites the user to look further. The signature of `populateEventsWithOutcomes` also stays the same, so the code that calls it with a section needs no adjustment.

Tests should use a fake repository and pin down each way into the fallback: no entry for the id, an empty market list, markets without outcomes, and outcomes whose texts are all null or blank. One test should give an outcome only a short description and another only a price, and both events should keep their markets. The most important case is the mixed one, an empty market followed by a priced one, where the result must still have two markets in that order. A last check should confirm that the counts of an event that falls back equal those of the input event.

@@ -2,7 +2,8 @@
  * Turns a section's events into new events that carry market data. It fetches markets for all of
  * the section's events in one repository call, using the section's event details URL. It then
  * looks up each event's markets by its id as a string and turns each market's outcomes into
- * Outcome2 values. Events without markets get the list from Outcomes.seeMoreMarkets() instead.
+ * Outcome2 values. Events without markets, and events whose markets have no price or short
+ * description to show, get the list from Outcomes.seeMoreMarkets() instead.
  */
 package velderio.usecase
 
@@ -22,6 +23,9 @@
     /**
      * Shared by BraraTro2 and Overview2; any section type needs both events and an event details
      * URL.
+     *
+     * An event keeps all its fetched markets, in order, if at least one outcome among them has a
+     * price or a short description. Otherwise it gets Outcomes.seeMoreMarkets().
      */
     internal suspend fun <T> populateEventsWithOutcomes(section: T) : List<Event2>
             where T : BetSection, T : HasEvents, T : HasEventDetailsURL {
@@ -38,28 +42,7 @@
 
         val eventsWithMarkets : List<Event2> = myEvents.map { event ->
 
-                //Markets to List<Market>
-                val eventMarkets: List<Market> = marketsOfEvents[event.id.toString()]?.markets ?: emptyList()
-
-                //List<Market> to List<Market2>
-                val marketsMap : List<Market2> = if (eventMarkets.isNullOrEmpty()) {
-                    // Used both when the map has no entry for this event's id and when the entry
-                    // holds an empty market list.
-                    Outcomes.seeMoreMarkets()
-                } else {
-                    // A null display price or short description becomes an empty string, so every
-                    // Outcome2 gets non-null text.
-                    eventMarkets.map { marketResponse ->
-                        Market2(marketResponse.outcomes.map { selectionResponse ->
-
-                            Outcome2(
-                                text = selectionResponse.displayPrice ?: "",
-                                supportText = selectionResponse.shortDescription ?: "",
-                                legDescriptions = selectionResponse.legDescriptions,
-                            )
-                        })
-                    }
-                }
+                val marketsMap : List<Market2> = marketsToShow(marketsOfEvents[event.id.toString()])
 
                 // The counts are copied from the event's existing outcomes and are not recounted
                 // from marketsMap.
@@ -84,4 +67,35 @@
         return eventsWithMarkets
     }
 
+    /** The entry is null when the repository returned nothing for the event's id. */
+    private fun marketsToShow(entry: Markets?): List<Market2> {
+        //Markets to List<Market>
+        val eventMarkets: List<Market> = entry?.markets ?: emptyList()
+
+        // Also true for a missing entry and for an empty market list.
+        if (eventMarkets.none { hasTextToShow(it) }) {
+            return Outcomes.seeMoreMarkets()
+        }
+
+        // Empty markets are kept next to readable ones, so that no market changes its position.
+        return eventMarkets.map { toMarket2(it) }
+    }
+
+    private fun hasTextToShow(market: Market): Boolean =
+        market.outcomes.any { selectionResponse ->
+            !selectionResponse.displayPrice.isNullOrBlank() ||
+                !selectionResponse.shortDescription.isNullOrBlank()
+        }
+
+    // A null display price or short description becomes an empty string, so every Outcome2 gets
+    // non-null text.
+    private fun toMarket2(market: Market): Market2 =
+        Market2(market.outcomes.map { selectionResponse ->
+            Outcome2(
+                text = selectionResponse.displayPrice ?: "",
+                supportText = selectionResponse.shortDescription ?: "",
+                legDescriptions = selectionResponse.legDescriptions,
+            )
+        })
+
 }
